Cart row controls act on the wrong product once the list has changed. Each row's tap handlers for the detail area, image, increase, decrease and remove keep the position the row had when it was last bound. After an item is removed or inserted, rows that shift without being rebound report their old position. Remove or quantity changes can then hit a neighbouring product, or a position past the end of the list. Taps should always report the row's current place in the list. Taps on a row that is leaving the list should be ignored.

Today onBindViewHolder takes `final int position` and hands that value to five anonymous click listeners. They cover ll_product_detail, ivProductImage, tvIncrease, ivRemove and tvDecrease. Each listener calls the matching CartClickInterface method with the captured number. The comment above them says so plainly: each listener captures the position given to this bind call.

That position is only a snapshot. RecyclerView does not rebind a holder just because its row has moved. After notifyItemRemoved or notifyItemInserted, the rows below the change slide to new positions but keep their old listeners. A cart is the classic case, since removeItem exists precisely to take a row out. The position a listener reports therefore drifts away from the row's real place in cartItemModelList.

An example with three entries: a supplier header at 0, product P at 1 and product Q at 2. P and Q are bound with positions 1 and 2. The user taps remove on P, so removeItem(1) runs, and the caller probably drops the entry and calls notifyItemRemoved(1). Q now sits at index 1, but its remove and quantity buttons still say 2. Tapping increase on Q calls setIncrease(2), which points past the end of a two-entry list. With a longer cart it silently points at the wrong product instead.

With the fix, each listener asks the holder for its current adapter position when the tap happens. Q's increase button then reports 1, the index it really occupies. If the tap lands on a row that is mid-removal, or while updates are pending, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the listener does nothing rather than guess.

Another route the code suggests is making every caller use notifyDataSetChanged so all rows rebind. That would throw away item animations and push the burden onto every user of the adapter. Another is setting the listeners once in the ViewHolder constructor. But header and item holders share one ViewHolder class, and header layouts lack these views, so findViewById leaves them null there. Attaching listeners in the constructor would then need extra null checks. Keeping the listeners where they are and reading the live position inside onClick is the smallest change. It still relies on the early return for header rows, which keeps listeners off header holders.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists across recyclerview versions, and this adapter is not nested in a concatenating adapter. The holder parameter becomes final so the anonymous classes can capture it under older Java source levels. The position parameter no longer needs to be final, since only the binding code reads it now. It still drives the header check, quantity text and selection background exactly as before.

The two product-tap listeners and the three control listeners all get the same treatment. The comment above them is rewritten so it no longer claims the bind-time position is captured. Nothing changes in the CartClickInterface calls themselves: the same methods receive an int position in the same list. Callers that index cartItemModelList with it keep working, and now get the right entry.

A test should bind a three-entry list and remove index 1 with notifyItemRemoved. It should then perform a click on the former index-2 row's increase view and check that setIncrease receives 1. A second case should click a row during its removal and check that no callback fires.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (cartItemModelList != null && cartItemModelList.size() > 0) {
             // Header rows get only the supplier name and return early, so no click listeners are
             // attached to them.
@@ -96,40 +96,57 @@
             holder.tvGrossPrice.setPaintFlags(holder.tvGrossPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // Each listener captures the position given to this bind call; the detail area and the
-        // image both report it as a product tap.
+        // Each listener reads the holder's current adapter position at tap time, so rows that
+        // moved without being rebound still report their real index; taps while the position is
+        // unknown (row being removed, updates pending) are ignored. The detail area and the image
+        // both report it as a product tap.
         holder.ll_product_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickInterface.getCartItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickInterface.getCartItemClick(current);
+                }
             }
         });
 
         holder.ivProductImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickInterface.getCartItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickInterface.getCartItemClick(current);
+                }
             }
         });
 
         holder.tvIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickInterface.setIncrease(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickInterface.setIncrease(current);
+                }
             }
         });
 
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickInterface.removeItem(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickInterface.removeItem(current);
+                }
             }
         });
 
         holder.tvDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickInterface.setDecrease(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickInterface.setDecrease(current);
+                }
             }
         });
     }
